On the feedback page, a submission that comes back unsuccessful gives the user no response: the page just stays open, so nobody can tell whether the feedback was sent. Text made only of spaces or line breaks is also accepted as feedback, and the submit button lights up for it.

Tell the user when sending failed, and keep the page open with the input so they can try again. Reject whitespace-only text in every flavor with a message that explains why, and make the submit button treat such text like empty text. The existing empty-text message, success path and character counter stay as they are.

The page has two gaps in how it reports problems. The first is in initDataObserver. The observer on submitResultData handles only a true value, for which it shows the thank-you toast and calls onBackPressed. For false there is no branch at all, and the comment above the observer says so. After confirming, the user is left on a page that looks exactly as it did before the tap.

That silence matters because a false result is the one moment when the user has to act. Without a message they may assume the feedback arrived and leave, or tap submit again without knowing what went wrong. Staying on the page is already right, since the typed text remains available for another attempt. What is missing is the explanation, so I add an else branch that shows a toast saying the submission failed, the content is still there and they can try again later.

The second gap is the content check in onSubmitClick. It uses content.isEmpty(), so three spaces count as real feedback. Depending on the flavor, that means a toast and an immediate exit, or a confirmation followed by a submission that contains nothing readable. In both cases the user's mistake goes unmentioned. isBlank is the right test here, because it covers spaces, tabs and line breaks together.

I want whitespace-only text to have its own message instead of reusing 请输入反馈的问题或建议. Someone who has typed a few line breaks sees a counter above zero, so a request to enter something would be confusing. The new text says that the content cannot consist only of whitespace and asks for a question or suggestion. Truly empty content keeps its present message word for word, so the two cases stay distinguishable.

The submit button follows the same weak rule. In afterTextChanged, isSelected and all three styling branches depend on content.length > 0. If I tightened only the click check, the button would look ready for three spaces and then refuse them. I therefore put the decision in one small private function, which returns the message for unacceptable content or null when the content can be sent. The click handler shows the message, and the watcher only asks whether there is one. Replacing isEmpty with isBlank in the click handler and each length comparison separately would also work, but it would leave the rule written out in five places that could drift apart again.

Take three spaces in the blue flavor. Today isEmpty() is false and content.length > 0 is true, so the button is selected, enabled and filled with #0060FF. With the new rule the function returns the whitespace message, so the button is not selected, isEnabled becomes false and the fill is #CCDFFF, just as for an empty field. In a watched flavor with no styling branch of its own, only isSelected changes. There the button's enabled state is left alone, so a tap can still reach the click check and show the new message.

Ordinary text behaves as before. For "题目有误" with a space on each side, the function returns null, the button is ready and the click continues into the flavor checks. I deliberately do not trim content, because that would change what is submitted, and the need here is only to refuse text that has nothing in it. The counter also keeps using content.length, so three spaces still count as 3. It reports length, not validity. The contact field stays optional and unchecked.

The failure toast depends on when submitResultData emits false. I assume that it does so only after a submission attempt, but this has to be checked in the view model. If it held false as an initial value, the toast would appear as soon as the page opened. If it is a LiveData that survives recreation, an observer attached again after a configuration change would probably receive the last false and repeat the message. That would be a harmless repetition, and I do not think it justifies extra state in the activity.

I also considered blocking further taps while a submission is running. That would need a dependable signal for every outcome, including requests that never produce a result, and otherwise the button could stay locked for good. I leave it out, since reporting the failure does not depend on it. The file header and the comments on the submit handler, the observer and the selected state all describe the old behaviour, so they change along with the code.

MineFragment opens this activity with a plain Intent, and nothing about that has to change. FeedbackActivityTest already builds the activity through Robolectric, so it is a natural home for new cases. They should pin down that false shows the failure toast without finishing the activity, while true still thanks the user and leaves. They should also cover empty text, three spaces, a lone line break and padded real text, checking both the message and the button state in a watched flavor.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and contact details, rejects empty text, and then, depending on the
- * flavor, either shows a toast and leaves at once or asks for confirmation and sends the feedback
- * through FeedbackViewModel. The confirmed path finishes in initDataObserver: when
- * submitResultData emits true, a thank-you toast is shown and the page is left. For the listed
+ * Collects feedback text and contact details, rejects empty or whitespace-only text, and then,
+ * depending on the flavor, either shows a toast and leaves at once or asks for confirmation and
+ * sends the feedback through FeedbackViewModel. The confirmed path finishes in initDataObserver:
+ * when submitResultData emits true, a thank-you toast is shown and the page is left; when it emits
+ * false, a failure toast is shown and the page stays open with its input. For the listed
  * flavors, a TextWatcher updates a word counter and toggles the submit button's selected state,
  * enabled state and look as the text changes.
  */
@@ -32,15 +33,29 @@
     }
 
     /**
-     * A null field becomes "", so missing text fails the emptiness check below. Whitespace-only
-     * content is not empty and passes.
+     * Returns the message to show when the content cannot be sent, or null when it can. The submit
+     * click and the text watcher both use it, so the button state and the check always agree.
+     */
+    private fun contentProblem(content: String): String? {
+        return when {
+            content.isEmpty() -> "请输入反馈的问题或建议"
+            // Spaces, tabs and line breaks alone tell us nothing, but the user did type something.
+            content.isBlank() -> "反馈内容不能全是空白字符，请输入问题或建议"
+            else -> null
+        }
+    }
+
+    /**
+     * A null field becomes "", so missing text is rejected by contentProblem like empty text.
+     * Accepted content is passed on as typed, without trimming.
      */
     private fun onSubmitClick(binding: ActivityFeedbackBinding, view: View) {
         val content = binding.etContent.text?.toString() ?: ""
         val contact = binding.etContact.text?.toString() ?: ""
         //提交反馈逻辑
-        if (content.isEmpty()) {
-            ToastUtil.showShort("请输入反馈的问题或建议")
+        val problem = contentProblem(content)
+        if (problem != null) {
+            ToastUtil.showShort(problem)
         } else {
             // 判断渠道，提交反馈
             if (AppFlavor.isThanksLinksFlavor() ||
@@ -71,11 +86,14 @@
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initDataObserver() {
-        // A false result does nothing, so the page stays open with its input.
+        // A false result is reported to the user, and the page stays open with its input so that
+        // the same feedback can be submitted again.
         mViewModel.submitResultData().observe(this) {
             if (it) {
                 ToastUtil.showShort("感谢您的反馈")
                 onBackPressed()
+            } else {
+                ToastUtil.showShort("提交失败，您填写的内容已保留，请稍后重试")
             }
         }
     }
@@ -127,14 +145,15 @@
                         // example, 12 typed characters show "12/" followed by feedback_max_length.
                         mDataBinding.root.findViewById<TextView>(R.id.tv_word_count)?.text =
                             "${content.length}/${getString(R.string.feedback_max_length)}"
-                        // Selected state follows non-empty text for every watched flavor. Enabled
-                        // state is changed only in the branches below, so other watched flavors
-                        // leave it untouched.
-                        tvSubmit.isSelected = content.length > 0
+                        // Selected state follows sendable text for every watched flavor, using the
+                        // same check as the submit click. Enabled state is changed only in the
+                        // branches below, so other watched flavors leave it untouched.
+                        val canSend = contentProblem(content) == null
+                        tvSubmit.isSelected = canSend
                         // The blue flavor swaps the button's solid fill through shapeBuilder; the
                         // safe calls skip this when no builder is present.
                         if (AppFlavor.isBlueFlavor()) {
-                            if (content.length > 0) {
+                            if (canSend) {
                                 tvSubmit.isEnabled = true
                                 tvSubmit.shapeBuilder?.setShapeSolidColor(parseColor("#0060FF"))?.into(tvSubmit)
                             } else {
@@ -142,7 +161,7 @@
                                 tvSubmit.shapeBuilder?.setShapeSolidColor(parseColor("#CCDFFF"))?.into(tvSubmit)
                             }
                         } else if (AppFlavor.isVersionLabelFlavor() || AppFlavor.isExtraLinksFlavor()) {
-                            if (content.length > 0) {
+                            if (canSend) {
                                 tvSubmit.isEnabled = true
                                 tvSubmit.alpha = 1.0F
                             } else {
@@ -150,7 +169,7 @@
                                 tvSubmit.alpha = 0.4F
                             }
                         } else if (AppFlavor.isFadedFlavor()) {
-                            if (content.length > 0) {
+                            if (canSend) {
                                 tvSubmit.isEnabled = true
                                 tvSubmit.alpha = 1.0F
                             } else {
